On the password reset screen, the 60-second wait after asking for an SMS code is forgotten whenever the system recreates the screen, for example on rotation. The get-code view then starts afresh and offers a new code at once, although one has just been sent. We want the wait to carry on across recreation with only the time that is really left, counting time that passed while the screen was away. A wait that has already run out must not come back. Opening the screen anew, and the full wait after each new code, should stay as they are.

The wait today exists only as a running MyCountDownTimer. When the captcha request succeeds, onNext sends message 0, and the handler builds a timer with 60000 and 1000 on the getCode view and starts it. Nothing records when that wait began or when it is due to end. The header comment says that onDestroy cancels a running countdown, which is right for the old instance, but it also means that the only trace of the wait goes away with it.

The new instance has no way to know better. Its init receives savedInstanceState, but the lines at its end only mask the number and attach the two click listeners. The timer field stays null until another captcha request succeeds. So a rotation a few seconds after a code was sent gives back a get-code view in its initial state, and a tap there probably makes the server send a second SMS. If the server enforces a limit of its own, the user more likely gets an error for something the screen appeared to allow.

The fix is to remember the moment the wait ends and let a recreated screen count down to it. I keep that moment in a field, codeDeadline, write it in onSaveInstanceState and read it at the end of init. The instance state is the natural carrier: init is already handed the bundle, and the value belongs to this screen rather than to the user data kept through SpUtil. Putting it in that store would add a persistent key for something that is worthless after a minute.

I store the end and not the time left. With the time left, a screen that stays away for half a minute would return with the same number it had on leaving, and the user would wait longer than intended. With the end, the time left is worked out on return and the absence counts by itself. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do.

Take a code sent when the clock reads 500000. Under the new lines the deadline is 560000. If the screen is recreated and init runs at 520000, the present lines start nothing and the view offers a new code with 40 seconds of the wait still open. The new lines work out 40000 and start a timer of that length, so the view counts on from about 40 seconds.

Now take the same code with the screen coming back at 565000. The difference is -5000, codeWaitLeft gives 0, and no timer starts, so the view looks as it does today. A bundle without the key behaves the same way: getLong yields 0, and 0 minus any positive clock reading is negative. A first launch passes a null bundle and returns early. AccountsSafeActivity opens this screen with a plain intent, so that path gets no saved wait and keeps its present behaviour.

There is one odd case at the other end. The elapsed clock restarts when the device boots, so a deadline from before a reboot could lie far in the future. Instance state should rarely live that long, but the check is cheap: anything above CODE_WAIT cannot be a real wait and counts as 0. Exactly 60000 is still valid, since that is what a save in the same millisecond as the send would give. The bound also makes the narrowing to int safe, and an int is what the timer's constructor is given today.

Where the deadline is set matters a little. The handler's case 0 would be the obvious spot, next to the timer, but between sendEmptyMessage and the handling of the message the activity may be saved and torn down, and onDestroy drops pending messages. The code has been sent by then, so the wait should count. I therefore set codeDeadline in onNext, just before the message goes out. The message still starts the full CODE_WAIT, so a fresh code gets the same 60000 and 1000 as now.

Resuming has to copy the deadline back into the field as well as start the timer. Otherwise the first rotation would work and the second would lose the wait, because the new instance would save nothing. I do the copy only when time is left, so an expired value is dropped, and onSaveInstanceState likewise writes the key only while the wait is open. The resume call comes last in init, after the listeners are attached, so the view is fully set up before a countdown begins to drive it.

Both paths go through one small method that builds and starts the timer, which keeps the tick and the target view in one place. The comment on timer says it stays null until the first successful captcha request, and that stops being true once a countdown can be resumed, so it needs new wording, as does the header. What the timer does to the view on each tick is its own affair. I assume it copes with any starting length, since it already takes the length as an argument; that is worth a quick check for a remainder under one second.

A request still in flight when the screen goes away is not covered. Its answer reaches the old instance's observer, if it arrives at all, and by then the state has been saved. Handling that would mean moving the request out of the activity, which is far more than this need justifies, and the result is no worse than today.

For tests, the arithmetic is worth pinning down, so codeWaitLeft is static, takes both times and is visible in the package. I would check 560000 against 520000 for 40000, against 560000 and 565000 for 0, against 500000 for 60000, and against 499999 for 0, plus a deadline of 0. On a device, the test is to ask for a code, recreate the activity twice and see the count continue both times, then let it run out, recreate once more and see no countdown.

@@ -4,7 +4,9 @@
  * handler, which starts a 60-second countdown on the get-code view. submit sends the mobile, the
  * new password and the code. On success the returned user replaces the cache, keeping the old chat
  * token, its token is stored under "token", and the screen closes once the success dialog returns.
- * onDestroy drops any pending handler message and cancels a running countdown.
+ * onDestroy drops any pending handler message and cancels a running countdown. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen goes on counting instead of
+ * offering a new code at once.
  */
 package com.bralatro.net;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
         mobile.setText(myUserInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         getCode.setOnClickListener(this);
         forgetSubmit.setOnClickListener(this);
+        resumeCodeCountDown(savedInstanceState);
     }
 
 
@@ -119,6 +123,9 @@
             public void onNext(Empty o) {
                 // The countdown is started through the handler rather than here directly;
                 // handleMessage creates and starts the timer.
+                // The end of the wait is noted right away, so it is saved even if the screen is
+                // recreated before the message is handled.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -130,10 +137,49 @@
     }
 
     /**
-     * Stays null until the first successful captcha request; each later success replaces it with a
-     * new timer.
+     * Stays null until a countdown first runs, either after a successful captcha request or resumed
+     * from the saved instance state; each later success replaces it with a new timer.
      */
     private MyCountDownTimer timer;
+    /**
+     * Length of the wait after a code was sent, and the time between two ticks, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no code was
+     * sent.
+     */
+    private long codeDeadline;
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when the wait is over. More than a
+     * whole wait can only come from a clock that was restarted, so that counts as over too.
+     */
+    static int codeWaitLeft(long deadline, long now) {
+        long left = deadline - now;
+        return left > 0 && left <= CODE_WAIT ? (int) left : 0;
+    }
+
+    private void startCodeCountDown(int millis) {
+        timer = new MyCountDownTimer(millis, CODE_TICK, getCode, this);
+        timer.start();
+    }
+
+    private void resumeCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        int left = codeWaitLeft(deadline, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // Kept in the field as well, so the wait also survives the next recreation.
+            codeDeadline = deadline;
+            startCodeCountDown(left);
+        }
+    }
+
     /**
      * The handler is built during construction and bound to the looper of that thread, so its
      * messages are handled there.
@@ -145,14 +191,22 @@
 
             switch (msg.what) {
                 case 0:
-                    // Runs for 60000 ms with a tick every 1000 ms, i.e. 60 ticks, and drives the
-                    // getCode view.
-                    timer = new MyCountDownTimer(60000, 1000, getCode, EditPwdActivity.this);
-                    timer.start();
+                    // A fresh code always starts the whole wait, i.e. 60 ticks, on the getCode
+                    // view.
+                    startCodeCountDown(CODE_WAIT);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the time left, so time spent away from the screen counts.
+        if (codeWaitLeft(codeDeadline, SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
